A network element's operational status merges the ping result and the SNMP or TL1 connection state into one number, or takes the plain connection state directly. Once it is set, nobody can tell which of these raised it, so an element that fails only its ping looks the same as one that has lost only its SNMP connection. Let callers ask the node which inputs are behind the status it last set, including which of the two pings counted, and get a short readable text for display. A copied node should carry this along and the debug dump should show it. Status values must stay as they are.

The status of a node is produced in two ways here. setNeState picks a ping result, ORs it with the connection state that belongs to the protocol, stores the result in availState and passes it to setOperStatus. The two setConnState overloads skip all that and pass connState straight through. In both cases what reaches setOperStatus is a bare int.

The OR is where the information goes missing. Take an element with protocolType "SNMP" and dualState 1. With pingState1 at 1 and snmpConnState at 0, availState is 1. With pingState1 at 0 and snmpConnState at 1, availState is also 1. These are different faults that need different responses, one a reachability problem and the other a management connection problem, yet the number handed on is identical.

A caller could read the separate states back and redo the reasoning, but it would have to repeat the rule about dualState, the match on protocolType and the fact that setConnState can override the result. It also could not know which setter ran last, and that decides whether connState or the combined value is the one in force. Only this class knows that at the moment it sets the status, so this is where the cause should be recorded.

I represent the cause as a set of bits rather than a single code, because two inputs can be non-zero together. CAUSE_PING1 is 1, CAUSE_PING2 is 2, CAUSE_SNMP is 4, CAUSE_TL1 is 8 and CAUSE_CONN is 16, with CAUSE_NONE as 0. Keeping the two pings apart matters: setNeState reads pingState2 when dualState is 2 and pingState1 otherwise, and the choice is invisible in the result today.

I consider encoding the origin in availState itself and reject it. That value goes to setOperStatus, and whatever displays the status probably depends on the exact numbers. A separate field leaves every number passed on untouched, so existing callers get the status they get now. The helper code that fills nodes sets the first ping state and then the SNMP connection state in sequence, and it keeps working without knowing about causes at all.

One field is not enough, though. setConnState replaces the shown status but leaves availState alone. When protocolType is neither "SNMP" nor "TL1", setNeState does not recompute availState and pushes the old value again. If I kept only the cause of the last status, a setConnState call followed by such a recomputation would label an old combined value as coming from connState. So availCause travels with availState, and stateCause describes whatever was last passed to setOperStatus.

Here is that sequence with numbers. An SNMP node has pingState1 at 1 and snmpConnState at 0, so availState is 1 and both causes are CAUSE_PING1. setConnState(3) passes 3 on, stateCause becomes 16 and availCause stays 1. If the protocol then changes to something else and setNeState runs, availState is still 1 and is passed on as before, and stateCause goes back to 1. That is truthful about where the 1 came from, even though the protocol has moved on.

With both inputs raised, say pingState1 at 1 and snmpConnState at 2, availState is 3 under the present lines and under the new ones. What is new is that stateCause is 5 and the text reads "first ping, SNMP connection". If dualState is 2 and pingState2 is 0, a non-zero pingState1 contributes nothing to the status and equally nothing to the cause, because both are taken from the same selected ping.

Both routes go through one small method, applyOperStatus, that stores the cause and then calls setOperStatus. The order is deliberate: if setting the status triggers a repaint or some other reaction, which has to be checked in the superclass, that reaction already sees the matching cause. A second helper, causeOf, turns an input value and its bit into either that bit or CAUSE_NONE, so the test for non-zero lives in one place.

Failure behaviour should not move. In the String form of setConnState the parse still comes first inside the try, so "abc" leaves connState, the status and the cause alone and prints the stack trace. In setNeState a null protocolType still fails at the first equals call, before availState or availCause is written. I leave that requirement as it is, because softening it would change what callers experience and has nothing to do with explaining a status.

For reading there are three methods. getStateCause returns the raw bits for code that wants to branch on them. isStateCausedBy takes one or several bits and answers whether any of them applies, so asking for either ping is a single call. CAUSE_NONE needs its own case there, since masking with zero would always say no; I let it mean that nothing is behind the status. getStateCauseText lists the names in a fixed order and is empty when there is no cause, which lets a tooltip simply leave the line out.

The text gives only names, not values. Including the current pingState1 or snmpConnState would be tempting, but those fields may differ from what they were when the status was computed, and the text would then claim a number that never took part. The individual states can still be reported separately when someone needs them.

Copying needs care, because copy assigns fields directly and does not recompute. Without further work a copied node would carry connection states but report no cause. I take both causes from the source node, after the superclass copy has run. This relies on the superclass also copying availState and the operational status, which it probably does but which I still have to confirm. The status can likewise be set from outside this class by calling setOperStatus directly; the cause then still describes the last status set here, and the comment on the getter says so. The debug dump gains availCause, stateCause and the text next to availState.

Tests should pin the two cases that look alike today: ping only giving 1 with CAUSE_PING1, and SNMP only giving 1 with CAUSE_SNMP. They should also cover both inputs together, a TL1 node, dualState 2 with only pingState1 raised, a return to CAUSE_NONE once all inputs are 0, and the sequence where setConnState is followed by a recomputation under another protocol. A failed parse in setConnState must leave the cause unchanged, and a copy must answer the same as its source. In each of these the number passed to setOperStatus should be asserted too, since keeping it identical is the main promise.

@@ -3,13 +3,40 @@
  * its connection and ping states into the operational status the tree shows. The SNMP connection,
  * TL1 connection and first ping setters each call setNeState, which ORs the chosen ping state with
  * the protocol's connection state into availState and passes it to setOperStatus. setConnState
- * instead pushes connState straight to setOperStatus. Most String overloads parse with
+ * instead pushes connState straight to setOperStatus. Both ways also record which inputs were
+ * non-zero, so getStateCause can tell where the status came from. Most String overloads parse with
  * Integer.parseInt and, on bad input, print the stack trace and keep the previous value. copy
  * takes most fields from another node after the superclass copy.
  */
 package com.samsung.nms.ui.common.tree.model;
 
 public class SSNeNode extends NeNode {
+    /**
+     * No input of the status was non-zero. The other CAUSE_ values are single bits, because
+     * several inputs can be behind one status.
+     */
+    public static final int CAUSE_NONE = 0;
+    /**
+     * The first ping state, which counts while dualState is anything but 2.
+     */
+    public static final int CAUSE_PING1 = 1;
+    /**
+     * The second ping state, which counts while dualState is 2.
+     */
+    public static final int CAUSE_PING2 = 2;
+    /**
+     * The SNMP connection state of a node whose protocolType is "SNMP".
+     */
+    public static final int CAUSE_SNMP = 4;
+    /**
+     * The TL1 connection state of a node whose protocolType is "TL1".
+     */
+    public static final int CAUSE_TL1 = 8;
+    /**
+     * The plain connState, which setConnState makes the status without any ping state.
+     */
+    public static final int CAUSE_CONN = 16;
+
     String IP_FN = "";
     /**
      * Starts at 1; SSTreeRenderer shows index-5 icon for "OS7x" nodes while this stays non-zero.
@@ -44,6 +71,15 @@
     boolean firstInit = true;
     String siteName = "";
     String trapServerIP = "";
+    /**
+     * CAUSE_ bits behind availState. Kept apart from stateCause because setConnState replaces the
+     * status without touching availState.
+     */
+    int availCause = CAUSE_NONE;
+    /**
+     * CAUSE_ bits behind the status that this class last passed to setOperStatus.
+     */
+    int stateCause = CAUSE_NONE;
 
     public SSNeNode() {
         this.initValue();
@@ -60,13 +96,15 @@
     }
 
     /**
-     * Shared by all three constructors: resets the inherited availState and both ping states to 0
-     * and marks the node expandable so the tree may open it.
+     * Shared by all three constructors: resets the inherited availState and both ping states to 0,
+     * clears the recorded causes to match, and marks the node expandable so the tree may open it.
      */
     private void initValue() {
         availState = 0;
         pingState1 = 0;
         pingState2 = 0;
+        availCause = CAUSE_NONE;
+        stateCause = CAUSE_NONE;
 
         this.setExpandable(true);
     }
@@ -117,7 +155,7 @@
      */
     public void setConnState(int connState) {
         this.connState = connState;
-        this.setOperStatus(this.connState);
+        this.applyOperStatus(this.connState, causeOf(this.connState, CAUSE_CONN));
     }
 
     /**
@@ -127,7 +165,7 @@
     public void setConnState(String connState) {
         try {
             this.connState = Integer.parseInt(connState);
-            this.setOperStatus(this.connState);
+            this.applyOperStatus(this.connState, causeOf(this.connState, CAUSE_CONN));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,6 +278,50 @@
         }
     }
 
+    /**
+     * The CAUSE_ bits of the inputs that were non-zero when this class last set the operational
+     * status. A status set from outside through setOperStatus is not reflected here.
+     */
+    public int getStateCause() {
+        return stateCause;
+    }
+
+    /**
+     * True when at least one of the given CAUSE_ bits is behind the status, so
+     * CAUSE_PING1 | CAUSE_PING2 asks about either ping. CAUSE_NONE asks whether no input is.
+     */
+    public boolean isStateCausedBy(int cause) {
+        if (cause == CAUSE_NONE) return stateCause == CAUSE_NONE;
+
+        return (stateCause & cause) != 0;
+    }
+
+    /**
+     * Readable form of getStateCause for display, such as "first ping, SNMP connection"; empty
+     * when no input is behind the status.
+     */
+    public String getStateCauseText() {
+        StringBuilder text = new StringBuilder();
+
+        this.appendCause(text, CAUSE_PING1, "first ping");
+        this.appendCause(text, CAUSE_PING2, "second ping");
+        this.appendCause(text, CAUSE_SNMP, "SNMP connection");
+        this.appendCause(text, CAUSE_TL1, "TL1 connection");
+        this.appendCause(text, CAUSE_CONN, "connection state");
+
+        return text.toString();
+    }
+
+    /**
+     * Adds name to the text, after a comma if needed, only when the cause is behind the status.
+     */
+    private void appendCause(StringBuilder text, int cause, String name) {
+        if (!this.isStateCausedBy(cause)) return;
+
+        if (text.length() > 0) text.append(", ");
+        text.append(name);
+    }
+
     public String getMpSwVersion() {
         return mpSWVersion;
     }
@@ -370,17 +452,45 @@
     private void setNeState() {
         // snmpConnState(또는 tl1ConnState)와 ping 상태를 조합하여 최종 availState를 결정.
         int ping = 0;
+        int pingCause = CAUSE_NONE;
 
         // dualState 2 selects the second ping result; every other value uses the first.
-        if (dualState == 2) ping = pingState2;
-        else ping = pingState1;
+        if (dualState == 2) {
+            ping = pingState2;
+            pingCause = causeOf(pingState2, CAUSE_PING2);
+        } else {
+            ping = pingState1;
+            pingCause = causeOf(pingState1, CAUSE_PING1);
+        }
 
         // With OR, availState is 0 only when both the ping state and the connection state are 0;
-        // for any other protocolType availState keeps its old value but is still pushed below.
-        if (protocolType.equals("SNMP")) availState = ping | snmpConnState;
-        else if (protocolType.equals("TL1")) availState = ping | tl1ConnState;
-
-        this.setOperStatus(availState);
+        // for any other protocolType availState keeps its old value but is still pushed below,
+        // and availCause stays with it.
+        if (protocolType.equals("SNMP")) {
+            availState = ping | snmpConnState;
+            availCause = pingCause | causeOf(snmpConnState, CAUSE_SNMP);
+        } else if (protocolType.equals("TL1")) {
+            availState = ping | tl1ConnState;
+            availCause = pingCause | causeOf(tl1ConnState, CAUSE_TL1);
+        }
+
+        this.applyOperStatus(availState, availCause);
+    }
+
+    /**
+     * Every status set by this class passes through here. The cause is stored first, so whatever
+     * reacts to setOperStatus already reads the cause that belongs to the new status.
+     */
+    private void applyOperStatus(int status, int cause) {
+        this.stateCause = cause;
+        this.setOperStatus(status);
+    }
+
+    /**
+     * An input contributes its CAUSE_ bit only while its state is non-zero.
+     */
+    private static int causeOf(int state, int cause) {
+        return state != 0 ? cause : CAUSE_NONE;
     }
 
     /**
@@ -414,6 +524,10 @@
         siteName = node.getSiteName();
         trapServerIP = node.getTrapServerIP();
         sysAlias = node.getSysAlias();
+
+        // Nothing is recomputed here, so the causes have to come from the source node as well.
+        availCause = node.availCause;
+        stateCause = node.getStateCause();
     }
 
     /**
@@ -440,6 +554,9 @@
         System.out.println("sysCoding : " + sysCoding);
         System.out.println("TrapPort : " + trapPort);
         System.out.println("availState : " + availState);
+        System.out.println("availCause : " + availCause);
+        System.out.println("stateCause : " + stateCause);
+        System.out.println("stateCauseText : " + this.getStateCauseText());
         System.out.println("siteName : " + siteName);
         System.out.println("trapServerIP : " + trapServerIP);
         System.out.println("****************************************");
